The points shop tests look up the order they have just placed by the OrderId from the payment intent, but nothing checks that the id is there or that it selects one order. If the id is missing, the lookup asks for an order called "null". If several orders come back, one test accepts a paid state on any of them and the other silently takes the first. Both tests should fail clearly when the id is missing or blank, or when the answer is anything but exactly one order, so that a pass really concerns the order just placed.

Both tests ask the server for the order with the same query, built by joining "orderId=" to whatever pay.getStringExtra("OrderId") returns. In the pickup test the answer is turned into a string straight away and searched for "state":"待发货". In the delivery test it is read as an array and entry 0 is taken. Neither place looks at the id before sending it, nor at how many orders came back.

The first gap is the id itself. getStringExtra returns null when the extra is absent, and Java joins that into the text "orderId=null", a well-formed query for the wrong thing. An empty extra gives "orderId=", which a server may well treat as no filter at all. How this server treats either is something I would have to check, but the tests should not depend on it: a payment started without an order id is already a fault, and the best moment to say so is before the query goes out.

The second gap is the count, and it bites hardest in the pickup test. Suppose the answer holds two orders, the first in some other state and the second with state 待发货. The present search runs over the text of the whole array, finds the match in the second entry and passes, although the order just placed may be the first. With the count checked, the size is 2 rather than 1 and the test fails with the full answer as its message. The comment there promises that the order is found by its id whatever else the server holds, so the test ought to enforce that promise.

The delivery test fails differently on the same inputs. With two orders it picks entry 0 and compares later screens with an order that may not be its own. With an empty array, get(0) throws an index exception that says nothing about orders. Under the new check the empty answer is reported as an expected size of 1 against an actual size of 0, with [] as the message, so the reader knows at once that the id matched nothing.

I want one private helper in the test class that takes the payment intent and returns the single order as a JsonObject. Repeating the checks at both call sites would work, but the query is already duplicated and the two copies have drifted into reading the answer in different ways. Putting the rule in the shared test support class is another possibility; I prefer to keep it here, because the OrderId extra and this query belong to the shop walk.

The helper checks three things in order: the id is neither null nor blank, the answer is a JSON array, and the array has exactly one entry. The array check matters because a server can answer a query that matches nothing with a JSON null, and getAsJsonArray would then throw a conversion error instead of a test failure. Holding the answer before converting it needs JsonElement, so that type has to be imported; the file already uses the same library for JsonObject.

I considered comparing the id inside the returned order with the one sent, which would be stricter still. I would need to know the field name the server uses for it, and guessing could break a sound test. Requiring a single result for a non-blank id closes the ambiguity without that guess. In the pickup test I keep the state assertion as it stands, since on the text of one order it can no longer be satisfied by a neighbour, and its failure message still prints the order JSON.

For a healthy run nothing should differ: an id such as "17" sends "orderId=17" as it does today, and an array of one order yields the same object that entry 0 gives now. The one assumption to confirm is that the list filter really returns a single order for a known id. If it does not, these tests will start failing, and rightly, because they would have been reading an arbitrary order. The comment in the delivery test about using only the first entry has to go, as it would no longer describe the lookup.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.taldarex.wuye.R;
@@ -54,6 +55,24 @@
         LearnTestSupport.signIn();
     }
 
+    /**
+     * Asks the server for the order that a payment was started for. The payment intent has to carry
+     * an order id, and that id has to select exactly one order; otherwise the checks that follow
+     * could pass or fail on an order this exchange did not place.
+     */
+    private static JsonObject placedOrder(Intent pay) throws Exception {
+        String orderId = pay.getStringExtra("OrderId");
+        // Checked before the query, because a missing id would be sent as "orderId=null".
+        assertTrue("OrderId of the payment: " + orderId, orderId != null && !orderId.trim().isEmpty());
+
+        JsonElement answer = server("learn/order/list", "orderId=" + orderId);
+        // The whole answer is the failure message, so no order and too many orders can be told
+        // apart.
+        assertTrue(answer.toString(), answer.isJsonArray());
+        assertEquals(answer.toString(), 1, answer.getAsJsonArray().size());
+        return answer.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void goodsAreExchangedAndPaidWithPoints() throws Exception {
         // notebook() goes Mine → points → shop → notebook detail and waits for each list to fill
@@ -77,8 +96,9 @@
         Activity done = Robolectric.buildActivity(ExchangeResultsActivity.class, started(payment, ExchangeResultsActivity.class)).setup().get();
         String pickUp = RuntimeEnvironment.getApplication().getString(R.string.app_aapb);
         waitFor(() -> shows(done.getWindow().getDecorView(), pickUp));
-        // the order this exchange placed (found by its id, whatever other orders the server holds) is paid
-        String order = server("learn/order/list", "orderId=" + pay.getStringExtra("OrderId")).toString();
+        // the order this exchange placed (found by its id, whatever other orders the server holds) is paid;
+        // only that one order is searched, so the state of another cannot satisfy the check
+        String order = placedOrder(pay).toString();
         // The order JSON is passed as the failure message, so a wrong state shows what the server
         // held.
         assertTrue(order, order.contains("\"state\":\"待发货\""));
@@ -130,9 +150,9 @@
         Activity done = Robolectric.buildActivity(ExchangeResultsActivity.class, started(payment, ExchangeResultsActivity.class)).setup().get();
         // For example, a credit of 200 waits for the balance to read "150".
         waitFor(() -> String.valueOf(credit - 50).contentEquals(balance.getText()));
-        // Only the first entry of the filtered list is used; it supplies the number, the date and
-        // the state checked below.
-        JsonObject order = server("learn/order/list", "orderId=" + pay.getStringExtra("OrderId")).getAsJsonArray().get(0).getAsJsonObject();
+        // The one order with this payment's id supplies the number, the date and the state checked
+        // below.
+        JsonObject order = placedOrder(pay);
 
         // the order records list it first; its detail shows its number, date, receiver and address
         tap(done.findViewById(R.id.order_and_exchange_btn));
